Bulk loading through the HTTPS cache loader does nothing today: asking for several keys at once gives back null instead of a map, so the cache has nothing to work with. Make it fetch every requested key just as a single load would, and return the entries by key. One unreachable or bad URL must not cost us the others: try all keys, then report the failures together with what did load, using Ehcache's bulk loading exception. Fetch a repeated key only once. Error responses should not leave their connections held. Single loads keep their results and exceptions.

The loader plugs into Ehcache as a CacheLoaderWriter, and its single load does real work: it treats the key as an HTTPS URL and produces a CacheEntry. The bulk counterpart, loadAll, has a body of one statement, return null. It ignores the iterable entirely. The class comment admits as much by saying that bulk loading is not supported, but nothing at run time says so: the signature promises a map, and the caller receives null without an explanation.

That matters because ServletCache passes an HttpsCacheLoader to withLoaderWriter, so Ehcache decides when loadAll runs. A bulk get that misses on some keys probably ends there, and Ehcache probably expects a map it can read from, so the null either blows up far from its cause or looks like missing resources. Whether ServletCache does any bulk gets at the moment still has to be checked, but the gap sits in this class either way.

The simplest cure is to throw UnsupportedOperationException. That would be honest, but it would leave a cache that can fetch one resource on demand unable to fetch two. Since load already knows how to turn a key into an entry, the better answer is to build loadAll on top of it. Calling load for each key also means that a bulk load cannot drift from a single load: the same entry comes out, and the same exception describes each failure.

The real design question is what happens when one key fails. Letting the first exception escape would throw away entries already fetched and never try the remaining keys. The method signature already declares BulkCacheLoadingException, and that type exists for exactly this case: it takes a map of failures and a map of successes. So I collect both while iterating and throw at the end only if the failure map has something in it. When everything succeeds, the plain map is returned.

Take three keys, A, B and C, where A and C answer normally and B answers with status 404. Under the present lines the result is null and no request goes out. Under the new lines, load(A) puts an entry into the loaded map, load(B) throws an HttpErrorStatusException that goes into the failures map, and load(C) still runs and adds its entry. The caller then gets a BulkCacheLoadingException whose failures hold B and whose successes hold A and C. With just A and C requested, the result is a map with two entries instead of null.

I catch Exception rather than IOException around each load. The key is an arbitrary string, and load can fail in ways other than IO: a plain http key ends in a ClassCastException, while a malformed one gives a MalformedURLException. Each of those says something about one key only, so it belongs in the failures map next to the HTTP errors. Errors such as OutOfMemoryError are not caught, because carrying on with the next download after one of those makes no sense.

The iterable carries no promise that its elements are distinct. Without a check, a key that appears twice would be fetched twice, and worse, it could succeed once and fail once and so land in both maps. Skipping a key that is already in either map settles both points. For A, A the new loop makes one load call and returns one entry. I use LinkedHashMap for both maps so that entries and failures come back in the order the keys were asked for, which makes a trace or a test easy to read. An empty iterable gives an empty map.

Fetching the keys in parallel is tempting, since these are network calls. I leave it out: it needs a thread pool whose size and lifetime somebody has to own, and the loader has no place for starting or stopping one. Sequential loading is slower for long key lists, but it is predictable and it is a complete answer to the current gap. Each entry holds its body in memory, so a very large bulk request needs memory for all of its bodies together; that follows from returning them all in one map.

Continuing after a failure makes one detail in load more important. When the server answers with an error status, load throws HttpErrorStatusException straight away and does not touch the error body there. For a single load that is a small untidiness, but a bulk load with many failing keys could leave a connection occupied for each of them until it is cleaned up. So I construct the exception first, with the same message, key, status and headers as before, then quietly close the stream from getErrorStream, then throw. That stream can be null, and closeQuietly accepts null. Building the exception first means the headers are read before anything is closed, so what single callers catch stays the same.

The comments need to follow. The one at the top says the bulk members do no work, and the class comment says bulk loading is unsupported; both become false for loading, though writing and deleting, in bulk or singly, remain empty. I also want a description on load itself, because its exceptions now reach a caller in two ways: directly from a single load, and as values in the failures map of a bulk one.

A test should pin down the mixed case above: all three keys attempted, B alone among the failures with its HttpErrorStatusException, and A and C among the successes. Beside it belong an all-successful request returning a map in request order, a repeated key that is loaded once, a malformed key that does not stop a good one after it, and an empty request. Overriding load in a small subclass is enough for most of these, since loadAll goes through it; only the release of the error body needs a real or faked connection.

@@ -3,7 +3,8 @@
  * memory and wrapping it with the content length and content type the server reported. If opening
  * the response stream fails with an IOException, a readable HTTP status turns the failure into an
  * HttpErrorStatusException carrying the URL, status and response headers. Without a status, the
- * original exception propagates. The writing, deleting and bulk members do no work.
+ * original exception propagates. A bulk load does the same for each key in turn and reports all
+ * failed keys together at the end. The writing and deleting members, single and bulk, do no work.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,12 +28,21 @@
 
 /**
  * EhCache loader that fetches the resource at the HTTPS URL given as the cache key.
- * Writing, deleting and bulk loading are not supported.
+ * Several keys can be loaded in one call; they are fetched one after the other.
+ * Writing and deleting are not supported.
  */
 public class HttpsCacheLoader implements CacheLoaderWriter<String,ServletCache.CacheEntry> {
    private static final String CLASS_NAME = HttpsCacheLoader.class.getName();
    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+   /**
+    * Fetches the resource at the given HTTPS URL.
+    *
+    * @param key the URL of the resource
+    * @return the response body with its reported length and content type
+    * @throws HttpErrorStatusException if the server answered with an error status
+    * @throws Exception if the key is not an HTTPS URL or the resource cannot be read
+    */
    public ServletCache.CacheEntry load(String key) throws Exception {
       final String sourceMethod = "load";
       boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
@@ -64,7 +75,12 @@
                   "Throwing error response for " + key + " with status "
                      + status);
             }
-            throw new HttpErrorStatusException(ex.getMessage(), key, status, urlConnection.getHeaderFields());
+            HttpErrorStatusException statusException =
+               new HttpErrorStatusException(ex.getMessage(), key, status, urlConnection.getHeaderFields());
+            // Nobody reads the error body. Closing it releases the connection, which matters when
+            // a bulk load carries on with further keys. The stream is null if there is no body.
+            IOUtils.closeQuietly(urlConnection.getErrorStream());
+            throw statusException;
          }
          // No HTTP status available, so rethrow the original exception.
          throw ex;
@@ -90,8 +106,53 @@
       return result;
    }
 
+   /**
+    * Fetches the resources at all given HTTPS URLs, one after the other. A key that fails does not
+    * keep the remaining keys from being loaded.
+    *
+    * @param iterable the URLs of the resources; a repeated URL is fetched only once
+    * @return the loaded entries by key, in the order in which the keys were given
+    * @throws BulkCacheLoadingException if at least one key failed; it carries the exception of each
+    *         failed key and the entries that were loaded
+    */
    public Map<String,ServletCache.CacheEntry> loadAll(Iterable<? extends String> iterable) throws BulkCacheLoadingException, Exception {
-      return null;
+      final String sourceMethod = "loadAll";
+      boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+      if(isTraceLogging) {
+         LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {iterable});
+      }
+
+      Map<String,ServletCache.CacheEntry> loaded = new LinkedHashMap<String,ServletCache.CacheEntry>();
+      Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+      for(String key : iterable) {
+         // A repeated key keeps its first outcome, so it never ends up in both maps.
+         if(loaded.containsKey(key) || failures.containsKey(key)) {
+            continue;
+         }
+         try {
+            loaded.put(key, load(key));
+         } catch(Exception ex) {
+            // Any exception concerns this key only, so note it and go on with the next key.
+            if(isTraceLogging) {
+               LOGGER.logp(Level.FINER, CLASS_NAME, sourceMethod, ex.getMessage(), ex);
+            }
+            failures.put(key, ex);
+         }
+      }
+
+      if(!failures.isEmpty()) {
+         if(isTraceLogging) {
+            LOGGER.exiting(CLASS_NAME, sourceMethod,
+               "Throwing bulk loading exception for " + failures.keySet());
+         }
+         throw new BulkCacheLoadingException(failures, loaded);
+      }
+
+      if(isTraceLogging) {
+         LOGGER.exiting(CLASS_NAME, sourceMethod, loaded.keySet());
+      }
+
+      return loaded;
    }
 
    public void write(String key, ServletCache.CacheEntry cacheEntry) throws Exception {
